Stopping the success animation does not always stop it. If the view is stopped within half a second of being started, the second ripple still starts when its delay runs out. It then pulses forever on a screen that was told to go still. Calling start twice also queues two starts for that ripple. Stop should halt both ripples, and each start should queue only one.

Today `startAnimation` starts the first ripple at once. It schedules the second with `postDelayed(this::startRipple2, 500)`, and nothing keeps a handle to that posted work. `stopAnimation` cancels `ripple1Animation` and `ripple2Animation` if they exist, and clears both views. It never touches the message queue. So a stop that arrives inside the 500 ms window finds `ripple2Animation` still null and skips it. The pending `startRipple2` then runs anyway. It builds a fresh infinite set and starts it on `ripple2View` after the stop. The null-check comment on `stopAnimation` names the "before the delayed second ripple has begun" case, but all the code does there is avoid a crash. The activity calls both `startAnimation` and `stopAnimation`, so this matters as soon as the screen is left quickly.

Here is a concrete case. Start runs at t=0 and stop at t=200. Under the present lines, ripple 1 is cleared at 200. At t=500 ripple 2 starts and repeats its 2000 ms grow-and-fade without end. Under the new lines, stop removes the queued task at 200 and ripple 2 never starts. In a second case, start runs at t=0 and again at t=300. Now ripple 1 restarts at 300. Ripple 2 starts at 500, only 200 ms behind ripple 1, and restarts at 800. The result is a visible jump. With the fix, the first queued start is dropped, and ripple 2 starts once, at 800, exactly 500 ms after ripple 1.

To remove a posted callback I need the same `Runnable` instance that was posted. Each `this::startRipple2` expression may create a new object, so I keep a single instance in a final field, `startRipple2Task`, and use it for both `postDelayed` and `removeCallbacks`. A field initializer that refers to `this` is fine here. Nothing in the constructors runs the animation, so the field is set before any caller can use it. I also considered a boolean "stopped" flag checked inside `startRipple2`. That leaves stale tasks in the queue and needs resetting on every start. Removing the callback is simpler and matches how the work was scheduled. I also don't route `startAnimation` through `stopAnimation`. That would clear the views as well, and restarting never did that.

`removeCallbacks` is safe to call when nothing is pending. It also covers the case where the view is not yet attached and the post sits in the view's own pending queue. So no extra guard is needed, and `stopAnimation` stays safe before any start. The rest of `stopAnimation` is unchanged. I update its doc comment to say a waiting second ripple is dropped, and I add a short comment in `startAnimation` on why the earlier task is removed. Public names and behaviour for a normal start-then-later-stop sequence are the same as before.

A test should call start and then stop before 500 ms, advance the main looper past the delay, and assert that `ripple2View` has no animation and `ripple2Animation` is still null. A second test should call start twice 300 ms apart and check that ripple 2 gets its animation exactly once, 500 ms after the second call.

@@ -57,13 +57,22 @@
         ripple2View = findViewById(R.id.ripple2);
     }
 
+    /**
+     * Kept as one instance so the pending start of the second ripple can be removed from the
+     * queue again.
+     */
+    private final Runnable startRipple2Task = this::startRipple2;
+
     public void startAnimation() {
+        // Drops a second-ripple start still waiting from an earlier call, so only one is queued.
+        removeCallbacks(startRipple2Task);
+
         ripple1Animation = createRippleAnimation();
         ripple1View.startAnimation(ripple1Animation);
 
         // Offsets the second ripple by a quarter of the 2000 ms cycle, so the rings pulse out of
         // step.
-        postDelayed(this::startRipple2, 500);
+        postDelayed(startRipple2Task, 500);
 
     }
 
@@ -108,9 +117,11 @@
 
     /**
      * Each reference is null-checked, because it may run before startAnimation or before the
-     * delayed second ripple has begun.
+     * delayed second ripple has begun. A second ripple still waiting for its delay is dropped,
+     * so it cannot start after the stop.
      */
     public void stopAnimation(){
+        removeCallbacks(startRipple2Task);
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
         }
